The branches of invoke in DriverDetailsViewHolderFactory repeat the same casts, parameter checks, nested null tests and throw. Each required child's id is written once for the lookup and again in a tracking variable that exists only for the error message. If the two drift apart, a crash names the wrong view. Rework the method so that each row states only its layout, its required children and its binding, and a missing child is always reported under the id that was looked up. Exception types, messages, check order and the returned bindings must stay as they are.

The method has five branches, and all of them have the same shape. Each casts obj to LayoutInflater and obj2 to ViewGroup, runs the two parameter checks, inflates its own layout, walks down a ladder of lookups and null tests, and ends with a throw for the case where one of those tests fails. What differs from row to row is small: the layout, the child ids with their types, and the binding that gets constructed.

The awkward part is the variable i. Before each lookup it is assigned the id about to be searched for, and the lookup then spells the same id out again. Nothing ties the two together. The message is built from i, while the decision to fail comes from the lookup, so the message is right only as long as someone keeps both constants equal by hand.

They do agree today in every branch, so this is not a wrong message I am correcting. It is a trap for the next person who adds a child to one of these rows. Copying a rung of the ladder and changing the id in the lookup but not in the assignment compiles cleanly and behaves perfectly until a view is absent. At that point the crash blames a view that is present in the layout, which is about the worst hint an inflation failure can give.

The cause is that one fact, which view is required, lives in two places. The fix is to let a single argument serve both the search and the message. A small private static helper that takes the inflated root and an id, looks the child up, throws if it is null and returns it otherwise does exactly that. I call it requireChild. The ladder then flattens into consecutive statements, because a failed lookup no longer has to fall through to a shared throw at the bottom of the branch.

A lighter alternative is to keep the ladder and pass i itself to the lookup. That removes the duplicated constant but keeps the nesting, the five identical throws and the mutable tracker. Another is a table mapping each variant to a layout and a list of ids. That suits the checks but not the results: the bindings take differently typed arguments in differing numbers, so each variant would still need its own construction code and would fetch its views a second time. The helper is the smallest thing that removes the duplication and keeps every branch readable from top to bottom.

The opening casts and checks are the same four lines in every branch, including the default one, so no variant can skip them. That makes it safe to run them once before the switch. The order is unchanged: first the cast of obj, then the cast of obj2, then the check labelled layoutInflater, then the one labelled parent, all ahead of any inflation. Once the two locals are declared at method level, the copies inside the branches have to go in all five places, since Java does not allow an inner block to redeclare a local of the enclosing method.

Take the aggregator row with a layout that has the amount text but lacks the info-source text. Under the present lines the first lookup succeeds, i becomes R.id.tv_driver_details_aggregator_info_source, the second lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the first call returns the amount view, and the second finds null and throws NullPointerException with the same prefix and the same resource name. The name text is never looked up in either version.

Now take the aggregators row with both children absent. At present i starts as R.id.page_indicator_driver_details_aggregators, the indicator lookup is null, and the indicator is what gets reported. With the helper, the indicator call comes first and throws, so the RecyclerView is never reached and the report is again the indicator. The existing comment that promises this order stays true, and I keep it beside the construction.

Two children need a little care because they are required but never handed to a binding: the arrow image in the section row and the title text in the withdrawal status row. Today the lookup result is cast inside the null test, so a view with the right id but the wrong class raises ClassCastException. A bare call to the helper would check presence only and quietly accept such a layout. I therefore assign each result to a typed local, which keeps the cast. The locals are otherwise unused, and the comments next to them say that the view is required without being passed on.

I considered giving the helper a Class argument and casting inside it, which would avoid those unused locals. Class.cast words its ClassCastException differently from a plain cast, though, and this work is not supposed to alter any failure text. Plain casts at the call site also match how the code already reads, so the helper simply returns View.

The root casts stay where they are relative to the lookups. Each binding constructor still receives the inflated root cast to ConstraintLayout or LinearLayout, and that expression is evaluated only after all the required children are found. A layout with both a missing child and the wrong root type therefore still fails on the missing child first. The argument order of every constructor is untouched too, including the header row, where the subtitle precedes the title.

For callers nothing needs to move. AdapterDelegateFactory picks up DriverDetailsViewHolderFactory.AGGREGATOR_ITEM as a ready-made instance, and neither that constant nor the signature of invoke changes. The one difference anyone could observe is in a stack trace: a missing view now has the helper as its top frame, with invoke directly beneath it. The line number in the invoke frame then points at the specific lookup that failed, where previously every missing child in a branch shared one throw line.

Some comments have to follow the code. The one that explains i loses its subject, as do the two that describe the trailing throw as a place reached by falling through. The comment at the top of invoke says each branch does the casting, which stops being true once that happens ahead of the switch, so it needs new wording. The remarks about the root type, the lookup order and the unpassed views still hold and only move with their statements.

A test should pin the failure contract more than the happy path, since that is where a slip would hide. For each variant I would inflate a layout with one required child removed at a time and assert NullPointerException with that child's resource name in the message, then remove two and assert that the earlier one is named. Putting a plain View under the arrow id and expecting ClassCastException guards the typed locals. A null inflater and a null parent, tried against every variant, cover the shared checks, and one complete layout per variant confirms the binding type that comes back.

@@ -62,126 +62,74 @@
         this.variant = variant;
     }
 
+    // Returns the child of root with the given id. The same id drives the lookup and the message,
+    // so a missing view is always reported under the resource that was searched for.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to LayoutInflater and obj2 to ViewGroup, and a null for either
-        // fails the parameter check before any inflation happens.
+        // Every variant takes the same two arguments, and a null for either fails the parameter
+        // check before any inflation happens.
+        LayoutInflater layoutInflater = (LayoutInflater) obj;
+        ViewGroup viewGroup = (ViewGroup) obj2;
+        Intrinsics.checkNotNullParameter("layoutInflater", layoutInflater);
+        Intrinsics.checkNotNullParameter("parent", viewGroup);
         switch (this.variant) {
             case 0: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter("layoutInflater", layoutInflater);
-                Intrinsics.checkNotNullParameter("parent", viewGroup);
                 // attachToRoot is false because the RecyclerView adds item views itself; with
                 // true, inflate would return the parent instead of the new row.
                 View inflate = layoutInflater.inflate(R.layout.item_driver_details_aggregator, viewGroup, false);
-                // i tracks the id being checked, so the exception names exactly the first missing
-                // view. For example, if the amount text is found but the info-source text is not,
-                // i holds tv_driver_details_aggregator_info_source when the throw runs.
-                int i = R.id.tv_driver_details_aggregator_amount;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_driver_details_aggregator_amount);
-                if (textView != null) {
-                    i = R.id.tv_driver_details_aggregator_info_source;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_driver_details_aggregator_info_source);
-                    if (textView2 != null) {
-                        i = R.id.tv_driver_details_aggregator_name;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_driver_details_aggregator_name);
-                        if (textView3 != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one.
-                            return new DriverAggregatorBinding((ConstraintLayout) inflate, textView, textView2, textView3);
-                        }
-                    }
-                }
-                // This line is reached only when a lookup above returned null; getResourceName
-                // turns i into the resource's full name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // The lookups run in this order, so the exception names the first missing view.
+                TextView textView = (TextView) requireChild(inflate, R.id.tv_driver_details_aggregator_amount);
+                TextView textView2 = (TextView) requireChild(inflate, R.id.tv_driver_details_aggregator_info_source);
+                TextView textView3 = (TextView) requireChild(inflate, R.id.tv_driver_details_aggregator_name);
+                // The root is cast to ConstraintLayout, so the layout's root element must be one.
+                return new DriverAggregatorBinding((ConstraintLayout) inflate, textView, textView2, textView3);
             }
             case 1: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter("layoutInflater", layoutInflater);
-                Intrinsics.checkNotNullParameter("parent", viewGroup);
                 // This row holds the page indicator and the nested RecyclerView that
                 // AdapterDelegateFactory variant 3 later configures.
                 View inflate = layoutInflater.inflate(R.layout.item_driver_details_aggregators, viewGroup, false);
-                int i = R.id.page_indicator_driver_details_aggregators;
-                ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) ViewBindings.findChildViewById(inflate, R.id.page_indicator_driver_details_aggregators);
-                if (scrollingPagerIndicator != null) {
-                    i = R.id.rv_driver_details_aggregators;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_driver_details_aggregators);
-                    if (recyclerView != null) {
-                        // The root must be a LinearLayout. The indicator is checked before the
-                        // RecyclerView, so a layout missing both reports the indicator.
-                        return new DriverAggregatorsBinding((LinearLayout) inflate, scrollingPagerIndicator, recyclerView);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) requireChild(inflate, R.id.page_indicator_driver_details_aggregators);
+                RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rv_driver_details_aggregators);
+                // The root must be a LinearLayout. The indicator is checked before the
+                // RecyclerView, so a layout missing both reports the indicator.
+                return new DriverAggregatorsBinding((LinearLayout) inflate, scrollingPagerIndicator, recyclerView);
             }
             case 2: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter("layoutInflater", layoutInflater);
-                Intrinsics.checkNotNullParameter("parent", viewGroup);
                 View inflate = layoutInflater.inflate(R.layout.item_driver_details_header, viewGroup, false);
-                int i = R.id.tv_driver_details_header_subtitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_driver_details_header_subtitle);
-                if (textView != null) {
-                    i = R.id.tv_driver_details_header_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_driver_details_header_title);
-                    if (textView2 != null) {
-                        // The subtitle view is passed before the title, the same order in which
-                        // the lookups run.
-                        return new DriverHeaderBinding((LinearLayout) inflate, textView, textView2);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                TextView textView = (TextView) requireChild(inflate, R.id.tv_driver_details_header_subtitle);
+                TextView textView2 = (TextView) requireChild(inflate, R.id.tv_driver_details_header_title);
+                // The subtitle view is passed before the title, the same order in which the
+                // lookups run.
+                return new DriverHeaderBinding((LinearLayout) inflate, textView, textView2);
             }
             case 3: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter("layoutInflater", layoutInflater);
-                Intrinsics.checkNotNullParameter("parent", viewGroup);
                 View inflate = layoutInflater.inflate(R.layout.item_driver_details_section, viewGroup, false);
-                int i = R.id.iv_driver_details_section_arrow;
-                // The arrow image must exist but is not kept in the binding; only the title text
-                // is passed on.
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_driver_details_section_arrow)) != null) {
-                    i = R.id.tv_driver_details_section_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_driver_details_section_title);
-                    if (textView != null) {
-                        return new DriverSectionBinding((LinearLayout) inflate, textView);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // The arrow must exist and be an ImageView but is not kept in the binding; only
+                // the title text is passed on.
+                ImageView imageView = (ImageView) requireChild(inflate, R.id.iv_driver_details_section_arrow);
+                TextView textView = (TextView) requireChild(inflate, R.id.tv_driver_details_section_title);
+                return new DriverSectionBinding((LinearLayout) inflate, textView);
             }
             // The default branch covers variant 4 and any larger value, inflating the withdrawal
             // status row.
             default: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter("layoutInflater", layoutInflater);
-                Intrinsics.checkNotNullParameter("parent", viewGroup);
                 // The withdrawal status row pairs a circular progress indicator with a material
                 // switch under a title.
                 View inflate = layoutInflater.inflate(R.layout.item_driver_details_withdrawal_status, viewGroup, false);
-                int i = R.id.cpi_driver_details_withdrawal_state_progress;
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.cpi_driver_details_withdrawal_state_progress);
-                if (circularProgressIndicator != null) {
-                    i = R.id.switch_driver_details_withdrawal_state;
-                    SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.switch_driver_details_withdrawal_state);
-                    if (switchMaterial != null) {
-                        i = R.id.tv_driver_details_withdrawal_state_title;
-                        // The title text must exist, yet only the progress indicator and the
-                        // switch go into the binding.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_driver_details_withdrawal_state_title)) != null) {
-                            return new DriverWithdrawalBinding((ConstraintLayout) inflate, circularProgressIndicator, switchMaterial);
-                        }
-                    }
-                }
-                // This is the same failure path as the other branches and names whichever of
-                // progress, switch or title was missing first.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChild(inflate, R.id.cpi_driver_details_withdrawal_state_progress);
+                SwitchMaterial switchMaterial = (SwitchMaterial) requireChild(inflate, R.id.switch_driver_details_withdrawal_state);
+                // The title must exist and be a TextView, yet only the progress indicator and the
+                // switch go into the binding.
+                TextView textView = (TextView) requireChild(inflate, R.id.tv_driver_details_withdrawal_state_title);
+                return new DriverWithdrawalBinding((ConstraintLayout) inflate, circularProgressIndicator, switchMaterial);
             }
         }
     }
